The start run always places and prints all five widgets, in one fixed order. When only one widget is being looked at, the other four still refresh against the price server and fill the output. There is also no way to see how a widget behaves when two of the same kind are placed, since each kind is placed exactly once. I want the run to take an optional comma-separated list of widget class names (-Dwidgets), placing those widgets in the given order, repeats included. Left unset, it should behave exactly as today. A misspelt name should fail at once and list the valid names.

Today `start()` places every class in the static `WIDGETS` array, in the order that array lists them. Then it updates each one and prints one line per widget: the simple class name, a colon and the visible texts. The three loops all run from 0 to `WIDGETS.length`, and `ids` has that same size. The file's own comments stress that every widget is placed before any update "so each refresh sees every placed widget". That wording suggests the set of placed widgets matters to how a refresh behaves. Yet the set can never change.

I want one optional system property, `widgets`, read the same way as `share` and `token`: `System.getProperty` with an empty default. Its value is a comma-separated list of simple class names. The chosen widgets are placed in the order given. A name that appears twice places that widget twice, which is the only way to see two instances of one kind side by side. With the property unset or blank, the run uses `WIDGETS` itself, so the default output stays line for line what it is now.

The parsing goes in a small static helper next to `read`. That keeps `start()` readable and lets the rule be described in one javadoc. The helper returns a `Class<?>[]`, the same type as `WIDGETS`, so the three loops only need their array swapped: `widgets` in place of `WIDGETS`. `Host.place`, `Host.update` and `getSimpleName` are called exactly as before. The ids array is sized from the chosen array.

Matching compares each trimmed entry against the simple names of the classes in `WIDGETS`, ignoring case. On a command line, `-Dwidgets=watchwidget` is easier to type than the exact casing, and no two of the five names differ only by case. I deliberately do not look classes up by reflection, for example with `Class.forName` on the widget package. The list of placeable widgets is already spelled out in `WIDGETS`, and the run should place nothing else. Accepting short forms like "watch" is also tempting, but prefix rules get ambiguous. The full simple name is what the output lines print, so copying a name from a previous run's output works directly.

Blank entries, such as those produced by two commas in a row or by only spaces between two commas, are skipped rather than treated as errors. An unknown name throws `IllegalArgumentException`, naming the bad entry and listing the known names, which a second helper builds from `WIDGETS`. A list made only of blank entries, such as " , ", picks nothing. A run with no widgets would print only the take line, which is surely not what someone who typed the property meant. That case also throws with the known names, rather than silently falling back to all five.

The selection is worked out at the top of `start()`, before `PriceServer.start`. A misspelt name then fails without binding the port and without building the activity. The `finally` that stops the server guards only what comes after the server starts, so nothing needs stopping when the check throws first. `WIDGETS` itself stays as it is. It remains the default and the source of the names, and other code may reach it because it is package-visible.

Example one: no `-Dwidgets`. The helper sees a blank string and returns `WIDGETS`. Five widgets are placed and updated, and the five lines print in the order WatchWidget, GlanceWidget, ProductWidget, MoversWidget, MarginWidget. That matches the present lines exactly, followed by the same "take: " line.

Example two: `-Dwidgets=marginwidget, WatchWidget,watchwidget,`. Trimming and case-insensitive matching give MarginWidget, WatchWidget and WatchWidget, and `split` drops the trailing empty entry. Three widgets are placed before any is updated, two of them WatchWidget, presumably under two different ids from `Host.place`. Three lines print: "MarginWidget:…", then "WatchWidget:…" twice. Today the same run would have ignored the property and printed all five. With `-Dwidgets=Watch` the run stops before the server starts, with "Unknown widget Watch; known: WatchWidget,GlanceWidget,ProductWidget,MoversWidget,MarginWidget".

The comments need mending alongside the code. The header comment says "Then the widgets are placed", and the class javadoc says the run "places the five widgets". Both become true only by default, so both should mention the property. The comment above the loops still holds for the chosen set: each refresh sees every widget placed in this run. I will reword it to say "chosen widgets" so it does not read as all five. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the picks before turning them into an array. The new comment in `start()` explains why the check comes first.

Printed labels stay as the bare simple name even when a widget repeats. Adding the id would change the default output format that people may compare against. Output order already follows the given list, so repeated lines can be told apart by position. Placing the same widget class twice relies on `Host.place` handing out a fresh id each time, which is probably so, since it already hands one out per call. That still has to be checked when the run is first used with repeats.

What a check should pin down is in the helper alone, and it needs no Robolectric. A blank string returns the very `WIDGETS` array. Trimming, case folding, order and repeats come through as in example two. A trailing comma is harmless. An unknown name and an all-blank list each throw, with the known names in the message. The `start()` test itself still runs only when named, and by default it behaves as before.

@@ -2,8 +2,9 @@
  * Runs the whole app once in Robolectric against the local price server and prints what each
  * widget and the share intake show. Data moves in the order the real app sees it: the launch
  * intent reaches MainActivity, the token goes where the refresh reads it, and saveWidgetData
- * stores main and catalog. Then the widgets are placed, updated and read, and takeShared comes
- * last. The server is stopped in finally even when a step throws.
+ * stores main and catalog. Then the widgets are placed, updated and read (all five, or those
+ * named by -Dwidgets in the order given), and takeShared comes last. The server is stopped in
+ * finally even when a step throws; a bad -Dwidgets list fails before the server starts.
  */
 package ir.peltevo.app;
 
@@ -28,6 +29,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,9 @@
 /**
  * Starts the app in its host, Robolectric, with the stand-in price server running; run only when
  * named (README, "Start"). It plays Android's part (starts MainActivity with the -Dshare text or
- * nabzbazaar:// link, places the five widgets) and the web shell's (hands the -Dmain and
- * -Dcatalog files and the -Dtoken to the app, calls take), then prints what shows.
+ * nabzbazaar:// link, places the five widgets, or only those listed in -Dwidgets, repeats
+ * included) and the web shell's (hands the -Dmain and -Dcatalog files and the -Dtoken to the
+ * app, calls take), then prints what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +53,8 @@
 
     @Test
     public void start() throws Exception {
+        // Worked out before the server starts, so a misspelt name fails without binding the port.
+        Class<?>[] widgets = widgets(System.getProperty("widgets", ""));
         // Only the port of nabz.site is used, so the server listens where the app's requests go.
         // With the property unset, URI.create gets null and throws.
         HttpServer server = PriceServer.start(URI.create(System.getProperty("nabz.site")).getPort(),
@@ -69,15 +75,15 @@
                     .put("main", read("main", "src/test/resources/start/main.json"))
                     .put("catalog", read("catalog", "src/test/resources/start/catalog.json"))));
 
-            // All widgets are placed before any update, so each refresh sees every placed widget.
-            // All are drawn before any is read.
-            int[] ids = new int[WIDGETS.length];
-            for (int i = 0; i < WIDGETS.length; i++) ids[i] = Host.place(WIDGETS[i]);
-            for (int i = 0; i < WIDGETS.length; i++) Host.update(WIDGETS[i], ids[i]);
-            for (int i = 0; i < WIDGETS.length; i++) {
+            // All chosen widgets are placed before any update, so each refresh sees every placed
+            // widget. All are drawn before any is read.
+            int[] ids = new int[widgets.length];
+            for (int i = 0; i < widgets.length; i++) ids[i] = Host.place(widgets[i]);
+            for (int i = 0; i < widgets.length; i++) Host.update(widgets[i], ids[i]);
+            for (int i = 0; i < widgets.length; i++) {
                 StringBuilder shown = new StringBuilder();
                 texts(Host.view(ids[i]), shown);
-                System.out.println(WIDGETS[i].getSimpleName() + ":" + shown);
+                System.out.println(widgets[i].getSimpleName() + ":" + shown);
             }
             PluginCall take = new PluginCall(new JSObject());
             app.callPluginMethod("Nabz", "takeShared", take);
@@ -96,6 +102,38 @@
     }
 
     /**
+     * Picks the widgets named in a comma-separated list of simple class names, matched without
+     * regard to case, in the order given. A name may repeat, which places that widget more than
+     * once. Blank entries are skipped; a blank list picks all of WIDGETS in their usual order.
+     * An unknown name, or a list of only blank entries, throws and names the widgets known.
+     */
+    static Class<?>[] widgets(String names) {
+        if (names.isBlank()) return WIDGETS;
+        List<Class<?>> picked = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) continue;
+            Class<?> found = null;
+            for (Class<?> w : WIDGETS) if (w.getSimpleName().equalsIgnoreCase(wanted)) found = w;
+            if (found == null)
+                throw new IllegalArgumentException("Unknown widget " + wanted + "; known: " + known());
+            picked.add(found);
+        }
+        if (picked.isEmpty())
+            throw new IllegalArgumentException("No widget named in \"" + names + "\"; known: " + known());
+        return picked.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * The simple names of WIDGETS, comma-separated, in their usual order.
+     */
+    static String known() {
+        StringBuilder out = new StringBuilder();
+        for (Class<?> w : WIDGETS) out.append(out.length() == 0 ? "" : ",").append(w.getSimpleName());
+        return out.toString();
+    }
+
+    /**
      * Walks the tree depth first and skips each hidden view together with all its children. Each
      * non-empty text is appended after " | ".
      */
